The start_popup parameter is fetched and parsed by two near-identical callbacks, one in checkAndShow and one in init. Both repeat the parameter name, the null and empty checks and the parse call, and they differ only in what happens once a config is available. A later change to how the parameter is read has to be made twice, and missing one copy would let startup and on-demand loading drift apart. Keep that logic in one place. init must still only refresh the cached config, and checkAndShow must still decide on the popup exactly as it does today.

checkAndShow and init each call IxtafenServiceConfig.getParam with the literal "start_popup" and an anonymous ParamCallback. Inside onResult both test param for null, read param.string, test that for null and emptiness, and pass it to parseConfig. The only real difference is the tail: checkAndShow then reads cachedConfig and, if it is not null, calls showWithPolicy, while init stops after parsing. Even the brace placement of the two object expressions differs, which makes it harder to see that the rest is the same.

The cost is in maintenance, because nothing misbehaves today. What counts as a usable value, and which parameter holds it, is one decision written down twice. If someone rejected blank-padded values or renamed the parameter in checkAndShow alone, init would go on filling the cache by the old rule, and whether a popup appeared could then depend on which of the two paths had loaded the config.

I want a private fetchConfig that owns the request, the checks, the call to parseConfig and the read of cachedConfig, and that takes an onReady function receiving the config. checkAndShow passes a lambda that calls showWithPolicy with its activity. init has nothing to do afterwards, so onReady defaults to an empty lambda and init calls fetchConfig with no argument. That keeps the comment in init true: the fetch refreshes cachedConfig and nothing is shown from there.

Another way would be to have parseConfig return the ConfigInfo, or null on failure, and hand that result on. I prefer not to, because it changes a subtle outcome. At present checkAndShow shows whatever cachedConfig holds after the parse, not strictly what this parse produced. If a fetch started by init fills the cache while the request from checkAndShow is pending, and the latter then receives a malformed value, the popup from the earlier config is still considered. Reading the cache back inside fetchConfig preserves that, and I state it in the KDoc so that nobody takes onReady as proof that the latest value parsed.

Two inputs show that the results match. With a ValueInfo whose string is "", both present callbacks fail the isNotEmpty test, so neither parses nor shows anything; in fetchConfig the same test fails, so parseConfig and onReady are both skipped. With a string holding a valid config whose id is "a", the present checkAndShow parses it, finds cachedConfig set and calls showWithPolicy with it. Under the new lines parseConfig runs first, local is that same config, and onReady passes it to showWithPolicy. For init the same string ends with the config cached and the empty lambda called, which has no effect.

A null param is the remaining case. Today an outer if guards it; in fetchConfig the safe call param?.string yields null and the single condition rejects it together with a null string. This removes one level of nesting without changing which values get through. The order also stays as it is, since parsing always precedes the cache read and showWithPolicy still runs inside the callback, on whichever thread delivers the result.

Nothing changes for callers. BaseApplication calls init and MainActivity calls checkAndShow, and both signatures stay as they are. fetchConfig is private, so the object's public surface does not grow. The comment about reading the cache back moves with the code it explains, and no new import is needed because ParamCallback and ValueInfo are still used in the same way.

Tests should pin the difference between the two entry points, since that is what a shared function could blur. A valid parameter delivered through init should start no activity, and the same parameter delivered through checkAndShow with an empty cache should go on to the popup decision. A null param, an empty string and a string that is not JSON should each start nothing from checkAndShow when the cache is empty. The existing test class already drives both functions, so these cases probably fit there, though I still have to check how it supplies the parameter value.

@@ -91,21 +91,7 @@
             return
         }
 
-        IxtafenServiceConfig.getParam("start_popup", object : IxtafenServiceConfig.ParamCallback
-        {
-            override fun onResult(param: ValueInfo?) {
-                if (param != null) {
-                    val string = param.string
-                    if (string != null && string.isNotEmpty()) {
-                        parseConfig(string)
-                        // Reading the cache back is how success is detected, because parseConfig
-                        // stores a config only after every required field has parsed.
-                        val local = cachedConfig
-                        if(local != null) showWithPolicy(activity, local)
-                    }
-                }
-            }
-        })
+        this.fetchConfig { showWithPolicy(activity, it) }
     }
 
     @JvmStatic
@@ -116,6 +102,26 @@
         this.shared.clear()
         this.cachedConfig = null
         ServiceLog.log("IxtafenUpdateDialog", "清除缓存成功")
+    }
+
+    /**
+     * Fetches the start_popup parameter and parses a non-empty value into cachedConfig. onReady
+     * then receives the cached config, which after a failed parse can still be an earlier one. It
+     * is not called when the value is missing or empty, or when nothing is cached.
+     */
+    private fun fetchConfig(onReady: (ConfigInfo) -> Unit = {}) {
+        IxtafenServiceConfig.getParam("start_popup", object : IxtafenServiceConfig.ParamCallback {
+            override fun onResult(param: ValueInfo?) {
+                val string = param?.string
+                if (string != null && string.isNotEmpty()) {
+                    parseConfig(string)
+                    // Reading the cache back is how success is detected, because parseConfig
+                    // stores a config only after every required field has parsed.
+                    val local = cachedConfig
+                    if (local != null) onReady(local)
+                }
+            }
+        })
     }
 
     /**
@@ -266,16 +272,7 @@
 
         // The fetch runs on every init call and refreshes cachedConfig for later checkAndShow
         // calls; nothing is shown from here.
-        IxtafenServiceConfig.getParam("start_popup", object : IxtafenServiceConfig.ParamCallback {
-            override fun onResult(param: ValueInfo?) {
-                if (param != null) {
-                    val string = param.string
-                    if (string != null && string.isNotEmpty()) {
-                        parseConfig(string)
-                    }
-                }
-            }
-        })
+        this.fetchConfig()
     }
 
     @JvmStatic
